When the editor selection consists of several separate ranges, field detection gives a wrong answer. If two ranges each contain one field, the result is ONE, although the same fields inside a single continuous range give MANY. Anything that relies on the count then treats the selection as holding a single field. The result should reflect the whole selection: two or more different fields give MANY however they are spread over the ranges. One field that is touched by more than one range must still give ONE, and caret detection must stay as it is.

The result of detect is a reduction of detected: 1 becomes ONE, more than 1 becomes MANY, anything else NONE. For a real selection, detected is built by a loop over the selected ranges that adds the result of FieldFactory.countFields for each range, but leaves as soon as detected is above 0. The first range that holds any field therefore decides the answer alone. The comment beside the loop even says so: a total of 2 or more can only come from a single range.

That is wrong for a selection made of separate pieces. Take ranges 10 to 20 and 40 to 50 with one field in each. The present loop gets 1 from the first range, breaks, and reports ONE. Select 10 to 50 in one sweep and, assuming countFields returns 2 for it, the answer is MANY. The same two fields are selected both times, so the answer should not depend on how the selection is cut up. EditStatus passes this count straight on, and WriteActionManager keeps the detector, so both inherit the mistake.

The obvious repair is to move the break from above 0 to above 1 and let the sum run. That handles the example, but it opens a new hole. A field can probably stretch over text that belongs to two ranges, and countFields is asked about each range on its own. With one field from 15 to 45 and the same two ranges, a plain sum could reach 2 and report MANY for a single field, where the present code correctly says ONE because it never looks at the second range. I don't want to trade one wrong answer for another.

So each range needs to say not only how many fields it has but also which one. countFields already reports a field through setField on the detector it receives, so I can give each range a fresh detector and read the field back from it. If a range has exactly one field and that object is the one already recorded for the selection, the range contributes 0. Otherwise it contributes its full count. This needs no change to countFields or its signature.

Comparing against a single recorded field is enough, which is why I don't keep a set of everything seen. The loop goes on only while the total is 0 or 1, so at most one field has been counted before any given range. If a range has two or more fields, the answer is MANY whether or not one of them was seen before, so its count needs no correction. With the split field, the second range finds 1, recognises the same object, adds 0, and the result stays ONE. With the two separate fields, the second range adds 1, the total is 2, and the result becomes MANY.

I compare by identity rather than equals. Two different fields with the same content should count as two, and a content comparison might merge them. The price is an assumption that countFields hands over the document's own field object and not a new one on each call. That still has to be checked; if it were a new object each time, a split field would be reported as MANY.

The field that callers get from the detector should remain the first one found, so each range's field is passed on to the shared detector through setField, which keeps the first. The caret branch still hands the returned detector directly to countFields with the one-character span, so nothing changes there. The header comment says the detector itself is handed over, which is no longer true for ranges, so it needs correcting along with the comment at the loop.

A test should pin down two ranges with one field each giving MANY, one field reaching into both ranges giving ONE, and an empty range followed by one with a field giving ONE. It should also check that the recorded field is the first range's field in the MANY case, and that a caret on a field still gives ONE.

@@ -1,7 +1,8 @@
 /*
- * Counts the fields in a frame's editor selection and reduces the count to NONE, ONE or MANY. The
- * detector itself is handed to FieldFactory.countFields, so the counting code can record a field
- * through setField.
+ * Counts the fields in a frame's editor selection and reduces the count to NONE, ONE or MANY. All
+ * selected ranges count together, and a field that reaches into several of them counts once. A
+ * detector is handed to FieldFactory.countFields, so the counting code can record a field through
+ * setField: the returned detector for the caret, a separate one for each selected range.
  */
 package com.tf.write;
 
@@ -45,10 +46,10 @@
             if (selection != null && selection.length > 0) {
                 // for each selected range
                 for (int i = 0; i < selection.length; i++) {
-                    // The loop stops after the first range that contains any field, so a total of
-                    // 2 or more can only come from a single range.
-                    detected += FieldFactory.countFields(selection[i].getStart(),  selection[i].getEnd(), doc, context, detector);
-                    if (detected > 0) break;
+                    // The ranges are added up. The loop stops once the total exceeds 1, because
+                    // further fields cannot change the result any more.
+                    detected += countNewFields(selection[i], doc, context, detector);
+                    if (detected > 1) break;
                 }
             }
             // cursor mode
@@ -57,7 +58,8 @@
                 detected += FieldFactory.countFields(context.getSelectionStart(), context.getSelectionStart() + 1, doc, context, detector);
             }
 
-            // Example: 3 fields found give MANY, and 0 give NONE.
+            // Example: 3 fields found give MANY, and 0 give NONE. One field in each of two ranges
+            // gives MANY, one field shared by two ranges gives ONE.
             if (detected == 1) {
                 detector.count = ONE;
             } else if (detected > 1) {
@@ -69,4 +71,23 @@
 
         return detector;
     }
+
+    /**
+     * Counts the fields of one selected range, leaving out a field that an earlier range has
+     * already contributed. The first field of the range is passed on to the given detector.
+     */
+    private static int countNewFields(TextRange range, XMLDocument doc, DocumentContext context, FieldDetector detector) {
+        // A detector of its own tells which field this range holds.
+        FieldDetector rangeDetector = new FieldDetector();
+        int found = FieldFactory.countFields(range.getStart(), range.getEnd(), doc, context, rangeDetector);
+        FieldFactory first = rangeDetector.getField();
+
+        // Only a single field needs the check: two or more in one range mean MANY in any case.
+        boolean known = found == 1 && first != null && first == detector.getField();
+
+        // setField keeps the first one, so a field of an earlier range is not replaced.
+        detector.setField(first);
+
+        return known ? 0 : found;
+    }
 }
